The vaccination tests only check add and edit when the backend accepts the save. Delete is also checked against a refused reply: the screen must stay open and show the health error toast. Add and edit have no such check, so an add or edit screen that closes on a failed save would pass every test today, and the user would lose what was typed. Cover a refused add and a refused edit the same way delete is covered. Also stop each add and edit test from repeating the steps that open those screens.

Today the add screen is reached through the list in only one test, addSendsTheTypedVaccination. It starts the list, clicks R.id.imgright and starts AddVaccinationActivity from next(list). The edit screen is reached twice, in editSendsTheChangedVaccination and editRefusesAnEmptyField. Both copy the same three lines: detail(), click on R.id.imgright, then start EditVaccinationActivity from next(detail). The header comment says each test must reach these screens in that order, and every test that reaches them that way does so by hand.

The failure path is pinned down only for delete. aRefusedDeleteKeepsTheScreen registers a reply of {"Message":"Failed"}, waits for the health_erroemsg toast and then asserts that the detail screen is not finishing. For add and edit, the tests check only a Success reply, which must close the screen, and an empty field, which must block the POST entirely. Nothing checks what happens when the POST goes out and the backend refuses it. A screen that called finish() no matter what the reply said would pass both success tests. The user would lose the typed vaccination without noticing.

I want two new cases that follow the delete one. For add, I register a Failed reply on /api/Settings/AddVaccination and open the add screen the same way the success test does. I type the same fields, save, wait for the request and then for the error toast, and assert that the screen is not finishing. For edit, I do the same on /api/Settings/EditVaccination with a changed lot. Each new case adds one more assertion: the values typed are still in their fields. That is the real reason a refused save should keep the screen open.

A third copy of the edit-opening steps and a second copy of the add-opening steps would be noise. So I add two helpers next to list() and detail(), named addScreen() and editScreen(). Each wraps the click on R.id.imgright and the start from next(...) that the tests already use. Each keeps the order the header describes, so the existing add and edit tests can call them instead of repeating the steps. I keep detail() as it is, because the delete tests need the detail screen itself. The new name follows the pattern of list() and detail(), with "Screen" added so it does not clash with the local variables named add and edit.

The add tests also repeat the typing. The success case types "Tetanus", "02/10/2024" and "T-1", and those values already pass the add screen's check, because that test's POST goes out. A small typeTetanus helper holds these three type calls and the note on the month/day/year date. That way both add cases use exactly the same input, and the refused one is known to get past validation. The success test keeps all its assertions, including 2024-02-10T00:00:00Z for VaccinationDate, with a short comment saying where that date was typed.

I could instead copy the delete test's body into two near-duplicates without helpers. That works, but it would mean five places that each click imgright and call next(...) for the add and edit screens. A later change to how those screens are opened would have to be made in all five. The helpers remove that, and they do not change what any existing test asserts.

Timing matters for the refused cases. A plain assertFalse(add.isFinishing()) right after the click could pass even if the reply has not been handled yet, so it would prove nothing. So each new test first calls waitForRequest on the POST, which also shows the save got past validation. It then polls until the toast equals string(R.string.health_erroemsg), and only then asserts that the screen is not finishing. Polling for the toast before asserting is the order the delete test uses. The toast text itself is probably the same generic health error for add and edit as for delete. The comment in the delete test describes it that way for any non-Success message, and pinning it here makes the behaviour explicit.

Take the add case as an example. With the Failed reply, the form sent still carries VaccinationFor "Tetanus" and LotNumber "T-1". Today nothing looks at what follows. With the new test, the toast must show health_erroemsg, add.isFinishing() must be false, edtName must still read "Tetanus" and edtLot must still read "T-1". With a Success reply, the existing test still waits for add::isFinishing to become true.

Take the edit case as a second example. The detail reached through row 0 is vaccination id 5 with lot L-9. The test types "L-10" into edtLot and saves against a Failed reply. The request form must carry VaccinationId "5", which shows the id still comes from the tapped row on this path. After the toast, edit.isFinishing() must be false and edtLot must still read "L-10". In editSendsTheChangedVaccination, the same input against a Success reply still has to send LotNumber "L-10" and VaccinationDate "2022-06-01T00:00:00Z" and close.

The edge cases are the replies already registered in each test. The new add test registers only the POST reply before addScreen() runs. That matches the success test, where the POST reply is also set before the list starts, and the list helper registers its own GET reply. The edit helper goes through detail(), so it gets the same stubbed row as every other detail test. Nothing in the empty-field tests changes except how they open their screens. Their toast and null-request checks stay word for word.

The header comment has to change. Its sentence that each test must reach add and edit in order is now handled by the helpers, and it should also say that add, edit and delete are each checked against both a Success and a refused reply. No new imports are needed. assertFalse, assertEquals, Map and all the activity classes are already imported. VaccinationListActivity and VaccinationDetailActivty are still used by the list and detail helpers.

Nothing outside this class depends on these private helpers or test names. Every existing check keeps its expected value, so the change only adds coverage of how a refused save is handled.

@@ -3,7 +3,8 @@
  * screen, act on its views, then check what was sent or shown. The list helper feeds one
  * vaccination row and the detail helper opens it by tapping row 0, so the detail, delete and edit
  * tests all act on vaccination id 5. Add and edit are started from the intent the previous screen
- * fired, so each test must reach them in that order.
+ * fired; the add and edit helpers reach them in that order so no test has to repeat the steps.
+ * Add, edit and delete are each checked against a Success reply and against a refused one.
  */
 package com.belvalin.patient.health;
 
@@ -42,6 +43,30 @@
         return start(VaccinationDetailActivty.class, tapRow(list(), R.id.lstMenus, 0));
     }
 
+    private AddVaccinationActivity addScreen() {
+        // The add screen starts from the intent the list fired when its right-hand icon was
+        // clicked.
+        VaccinationListActivity list = list();
+        click(list, R.id.imgright);
+        return start(AddVaccinationActivity.class, next(list));
+    }
+
+    private EditVaccinationActivity editScreen() {
+        // The edit screen starts from the intent the detail fired when its right-hand icon was
+        // clicked, so it carries vaccination id 5 and the tapped row's values.
+        VaccinationDetailActivty detail = detail();
+        click(detail, R.id.imgright);
+        return start(EditVaccinationActivity.class, next(detail));
+    }
+
+    private void typeTetanus(AddVaccinationActivity add) {
+        // Enough to pass the add screen's check. Typed as month/day/year: 02/10/2024 must go out
+        // as 2024-02-10T00:00:00Z, a UTC midnight timestamp.
+        type(add, R.id.edtName, "Tetanus");
+        type(add, R.id.edtTakenOn, "02/10/2024");
+        type(add, R.id.edtLot, "T-1");
+    }
+
     @Test
     public void listShowsTheVaccinations() {
         VaccinationListActivity list = list();
@@ -62,21 +87,14 @@
     @Test
     public void addSendsTheTypedVaccination() {
         backend.reply("POST", "/api/Settings/AddVaccination", "{\"Message\":\"Success\"}");
-        VaccinationListActivity list = list();
-        click(list, R.id.imgright);
-        // The add screen starts from the intent the list fired when its right-hand icon was
-        // clicked.
-        AddVaccinationActivity add = start(AddVaccinationActivity.class, next(list));
-        type(add, R.id.edtName, "Tetanus");
-        // Typed as month/day/year: 02/10/2024 must go out as 2024-02-10T00:00:00Z, a UTC midnight
-        // timestamp.
-        type(add, R.id.edtTakenOn, "02/10/2024");
-        type(add, R.id.edtLot, "T-1");
+        AddVaccinationActivity add = addScreen();
+        typeTetanus(add);
         click(add, R.id.btnSave);
         Map<String, String> sent = waitForRequest("POST", "/api/Settings/AddVaccination").form();
         // The name field feeds VaccinationFor, not VaccinationName, just as the detail screen
         // shows VaccinationFor in that field.
         assertEquals("Tetanus", sent.get("VaccinationFor"));
+        // typeTetanus typed the date as 02/10/2024.
         assertEquals("2024-02-10T00:00:00Z", sent.get("VaccinationDate"));
         assertEquals("T-1", sent.get("LotNumber"));
         assertEquals(USER, sent.get("UserId"));
@@ -96,6 +114,21 @@
     }
 
     @Test
+    public void aRefusedAddKeepsTheScreen() {
+        backend.reply("POST", "/api/Settings/AddVaccination", "{\"Message\":\"Failed\"}");
+        AddVaccinationActivity add = addScreen();
+        typeTetanus(add);
+        click(add, R.id.btnSave);
+        // The fields pass the check, so the POST goes out; only the reply refuses it.
+        waitForRequest("POST", "/api/Settings/AddVaccination");
+        waitFor(() -> string(R.string.health_erroemsg).equals(toast()));
+        // The screen stays open with what was typed, so the user can retry without retyping.
+        assertFalse(add.isFinishing());
+        assertEquals("Tetanus", text(add, R.id.edtName));
+        assertEquals("T-1", text(add, R.id.edtLot));
+    }
+
+    @Test
     public void detailShowsTheTappedVaccination() {
         VaccinationDetailActivty detail = detail();
         assertEquals("Measles", text(detail, R.id.edtName));
@@ -128,9 +161,7 @@
     @Test
     public void editSendsTheChangedVaccination() {
         backend.reply("POST", "/api/Settings/EditVaccination", "{\"Message\":\"Success\"}");
-        VaccinationDetailActivty detail = detail();
-        click(detail, R.id.imgright);
-        EditVaccinationActivity edit = start(EditVaccinationActivity.class, next(detail));
+        EditVaccinationActivity edit = editScreen();
         // The edit screen is pre-filled from the detail it was opened from.
         assertEquals("MMR", text(edit, R.id.edtVaccineName));
         type(edit, R.id.edtLot, "L-10");
@@ -146,13 +177,25 @@
 
     @Test
     public void editRefusesAnEmptyField() {
-        VaccinationDetailActivty detail = detail();
-        click(detail, R.id.imgright);
-        EditVaccinationActivity edit = start(EditVaccinationActivity.class, next(detail));
+        EditVaccinationActivity edit = editScreen();
         // Clearing a single field, here the lot, blocks Save with the same warning as add.
         type(edit, R.id.edtLot, "");
         click(edit, R.id.btnSave);
         assertEquals(string(R.string.vaccination_warningmsg), toast());
         assertNull(backend.last("POST", "/api/Settings/EditVaccination"));
     }
+
+    @Test
+    public void aRefusedEditKeepsTheScreen() {
+        backend.reply("POST", "/api/Settings/EditVaccination", "{\"Message\":\"Failed\"}");
+        EditVaccinationActivity edit = editScreen();
+        type(edit, R.id.edtLot, "L-10");
+        click(edit, R.id.btnSave);
+        // The changed vaccination 5 was sent before the reply refused it.
+        assertEquals("5", waitForRequest("POST", "/api/Settings/EditVaccination").form().get("VaccinationId"));
+        waitFor(() -> string(R.string.health_erroemsg).equals(toast()));
+        // Unlike a success, the failed edit must leave the screen open with the typed change.
+        assertFalse(edit.isFinishing());
+        assertEquals("L-10", text(edit, R.id.edtLot));
+    }
 }
